Removing an observer does not stop it from hearing the event that is being dispatched at that moment. If one observer, while it handles a change, removes another observer of the same key, perhaps by tearing down the object that registered it, the removed observer is still called for that change afterwards. It then runs against state that has already been torn down. Once removal returns, the observer should not be called again, not even for the event in progress. Observers that are still registered must keep their order and keep receiving events as they do now.

Today `notify` looks up the list of observers for the event's key, copies it into a new `ArrayList` and walks the copy, calling `onEvent` on each entry. The copy is deliberate. It lets an observer add or remove observers from inside its callback without a `ConcurrentModificationException` on the live list. The drawback is that the copy is taken once, before the first observer runs, and is never checked against the live list again.

Take a key with observers A and B registered in that order. A's `onEvent` calls `removeObserver(key, B)`. That is a realistic case. Elsewhere in the program an updater hands back `() -> source.removeObserver(key, observer)` as a tear-down action, and managers register such actions with `registerForTearDown`. So an observer that tears down a manager in reaction to a change removes observers in the middle of a dispatch. `removeIf` takes B out of the live list, but the snapshot still holds `[A, B]`, so B is called next. B's owner has just been torn down and expects silence, yet it receives a change it can no longer handle. The same path serves `willTrigger` for before-observers and `trigger` for observers, so both kinds are affected.

The fix is to keep iterating over the snapshot, so that changes made during dispatch stay safe, but to confirm before each call that the observer is still in the live list. The live list is the same object the map holds. `addObserver` uses `computeIfAbsent`, which returns the existing list, and `remove` only calls `removeIf` on it, never replacing or dropping the list. So a reference taken at the start of `notify` stays current for the whole dispatch.

The check has to compare by identity, the way `remove` does, and not with `List.contains`, which uses `equals`. Observers are often lambdas or wrappers, and the existing comment in `remove` already insists that the exact instance counts. A small private helper that scans the list with `==` keeps the two sides consistent. The lists are short, so scanning once per observer costs nothing worth worrying about.

I considered the alternatives the code suggests. Iterating the live list directly by index would pick up removals, but it shifts positions under the loop and would also call observers added during the dispatch. That changes a behaviour that callers may rely on today. Marking removed observers in a side set while a dispatch is running needs depth tracking for nested `trigger` calls made from inside observers. The membership check gets nesting right for free, because every `notify` frame consults the same live list.

Now the edge cases. An observer added during the dispatch is not in the snapshot, so it still waits for the next event, as before. Suppose the same instance is registered twice, giving `[X, X]`. `removeIf` drops both registrations, so if X removes itself on its first call, the second entry is skipped. If X stays registered, it is called twice, as today. If B is removed and then added again within the same dispatch before its turn, it is registered when its turn comes and is called. That seems right, because it is registered at that point. If A removes itself, it has already run, and nothing changes for it. Observers registered under other keys are untouched, because each key has its own list.

The behaviour change is visible to callers only in the case the task names. With `[A, B]` and no removals, both calls still happen in order. With A removing B, the present code calls A and then B, and the new code calls only A. Exceptions thrown by observers still propagate exactly as before. The check adds no catch.

Several comments need to state the new guarantee. The class comment should say that removal takes effect at once, even for an event being dispatched. `removeObserver` and `removeBeforeObserver` deserve a short doc saying that every registration of the instance is dropped and that the observer is not called for an event in progress unless its turn has already passed. The comment in `remove` should add that removal takes effect immediately, and `notify` should explain why it snapshots and then re-checks.

A test should register A and B under one key. A's callback removes B. After the owner triggers a change, only A should have been recorded. The same scenario should be covered with `addBeforeObserver`, through a property whose owner calls `willTrigger`. A second case should add C from inside A and check that C hears the next change but not the current one. A third should register the same instance twice without removing it and confirm it is still called twice.

@@ -9,7 +9,8 @@
  * Base of the observable objects. Changes are reported under a Key: willTrigger builds the event
  * and tells the before-observers while the old value is still in place; trigger tells the
  * observers once the new value is stored. Everything registered for tear-down is torn down with
- * the object.
+ * the object. Removing an observer takes effect at once: an observer removed while an event is
+ * being dispatched is not called for that event any more.
  */
 @SuppressWarnings("rawtypes")
 public class BouleObject implements TearDownable {
@@ -21,6 +22,11 @@
     observers.computeIfAbsent(key, k -> new ArrayList<>()).add(observer);
   }
 
+  /**
+   * Stops notifying the observer of changes under the key. Every registration of this instance is
+   * dropped, and it takes effect at once: if an event is being dispatched, the observer does not
+   * receive it unless it has already been called for it.
+   */
   public void removeObserver(Key key, Observer<ChangeEvent> observer) {
     remove(observers, key, observer);
   }
@@ -29,6 +35,11 @@
     beforeObservers.computeIfAbsent(key, k -> new ArrayList<>()).add(observer);
   }
 
+  /**
+   * Stops notifying the before-observer of changes under the key. Every registration of this
+   * instance is dropped, and it takes effect at once: if an event is being dispatched, the observer
+   * does not receive it unless it has already been called for it.
+   */
   public void removeBeforeObserver(Key key, Observer<ChangeEvent> observer) {
     remove(beforeObservers, key, observer);
   }
@@ -62,6 +73,7 @@
     List<Observer<ChangeEvent>> list = map.get(key);
     if (list != null) {
       // Removal is by identity, so the same wrapper instance that was added must be passed.
+      // It takes effect immediately, also for an event that notify is still dispatching.
       list.removeIf(o -> o == observer);
     }
   }
@@ -70,9 +82,25 @@
   private static void notify(Map<Key, List<Observer<ChangeEvent>>> map, ChangeEvent<?> event) {
     List<Observer<ChangeEvent>> list = map.get(event.getKey());
     if (list != null) {
+      // Iterate over a snapshot so observers may add or remove observers while being notified, but
+      // skip any observer that has been removed meanwhile: once removal returns, the observer must
+      // not hear about the event still being dispatched. Observers added meanwhile wait for the
+      // next event.
       for (Observer<ChangeEvent> observer : new ArrayList<>(list)) {
-        observer.onEvent(event);
+        if (isRegistered(list, observer)) {
+          observer.onEvent(event);
+        }
       }
     }
   }
+
+  private static boolean isRegistered(List<Observer<ChangeEvent>> list, Observer<ChangeEvent> observer) {
+    // Identity, matching remove: an equal but distinct wrapper is a different registration.
+    for (Observer<ChangeEvent> registered : list) {
+      if (registered == observer) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
